The social buttons behave differently from one another when no installed app can open a link. Three of them quietly do nothing, so the user taps and sees no response. The Facebook button falls back to the web page, but if that also fails the exception escapes the click handler and takes the activity down. The home page listener has the same crash risk. Every button should fail the same way: try what it can, and if nothing opens, briefly tell the user rather than crash or stay silent. Click logging should stay as it is today.

Each of the four social listeners logs the click through AnalyticsTracker, builds an ACTION_VIEW intent and calls activity.startActivity. That call is where they differ. pinterestListener, googlePlusListener and instagramListener wrap it in a try with an empty catch. A missing handler therefore disappears without trace, and the only effect of the tap is the logged event. facebookListener tries the fb:// app URI, catches the failure, and starts the web URL with no protection. A comment above that code even says a failure there reaches the caller. websiteListener calls startActivity bare, and its doc comment says it catches no start failure.

The cause is the same each time. Starting an activity is done inline, and each listener decides for itself what a failure means. Since none of them share the "try to start this" step, they have drifted apart. The result is three silent listeners and two that can throw out of onClick, which on Android ends the process.

I want one small helper that attempts the start and reports the outcome as a boolean, plus a second helper that tells the user nothing could open the link. With those, each listener is one short condition. The three single-URL listeners become "if it does not start, show the notice". facebookListener becomes "if neither the app intent nor the web intent starts, show the notice". The short-circuit of && gives exactly the current ordering. The web intent is only attempted when the app intent failed, and the notice only appears when both failed.

The code offers another route: keep each try/catch and put the notice inside every catch block. That would copy the same toast line into five places, and facebookListener would need a nested try inside its catch. The boolean-returning tryStart keeps the fallback chain flat and readable, and the duplication collapses instead of growing.

I also considered checking intent.resolveActivity against the package manager before starting. On newer platform versions package visibility rules can make that return null even when a handler exists, so a pre-check could show the notice for links that would have opened. Catching the failure of the real start, as the file already does, avoids that false negative. tryStart catches Exception, which is what the existing catch blocks catch, so the set of handled failures does not narrow or widen for the three listeners that already catch.

For the notice I use Toast with Toast.LENGTH_SHORT and the activity as context. That is platform API and needs one new import, android.widget.Toast. The file has no suitable string resource I can rely on, and adding one means touching resource files outside this class. So the message is a plain literal in the helper: "No app is available to open this link." Keeping the text in one helper means a later move to a resource is a single-line change.

websiteListener keeps its own intent construction, including CATEGORY_BROWSABLE and the url_home_page resource. Only the final start is routed through tryStart with the notice on failure. It still does not log a click. I preserve that difference on purpose, because nothing in the task asks for new analytics events. Its doc comment has to change: it must no longer claim the listener catches no start failure, but it should still say that it logs no click.

The comments inside the listeners also need mending. The Facebook comment must describe the new final step, a notice instead of a propagating exception. The Pinterest comment says a failure "is swallowed, so the click then does nothing visible beyond the logged event". That becomes false, so it is rewritten to say a notice is shown. The constructor's comment about field initialisation order is still true. The helpers are methods and the listeners are still field initialisers that reference them lazily inside onClick, so nothing about construction order changes.

Take an example. On a device with no Pinterest app and no browser, tapping the Pinterest button today logs the event, startActivity throws ActivityNotFoundException, the empty catch swallows it, and the user sees nothing. With the new lines it logs the event, tryStart returns false, and a short toast reading "No app is available to open this link." appears.

A second example is the Facebook button on the same device. Today the fb:// start throws, the catch builds the https intent, that start throws too, and the exception leaves onClick uncaught. With the new lines both tryStart calls return false and the toast appears instead. On a device with the app installed, both versions start the fb:// intent and nothing else. The web intent is constructed but never started, because !tryStart(appIntent) is false and && stops at the first false operand.

Callers are unaffected in signature. HelpActivity still does new SocialButtons(HelpActivity.this), the public listener fields keep their names and types, and the helpers are private. The only observable difference is the one the task asks for: a toast where there was silence or a crash. The logging call in each social listener is untouched and still runs before any start attempt.

A test, probably with a Robolectric-style setup, should pin down four cases. With no activity able to resolve the intent, each of the five listeners shows exactly one toast with that text and does not throw. With a handler for the fb:// scheme, facebookListener starts only that intent and shows no toast. With no fb:// handler but a web handler, it starts the https intent and shows no toast. For the social buttons, the analytics call is made in every case, including the failing ones.

@@ -10,6 +10,7 @@
 import android.net.Uri;
 import android.view.View;
 import android.widget.ImageButton;
+import android.widget.Toast;
 
 public class SocialButtons {
 	
@@ -29,8 +30,8 @@
 		
 	}
 	/**
-	 * Opens the home page URL resource. Unlike the other listeners, it logs no click and catches
-	 * no start failure.
+	 * Opens the home page URL resource. Unlike the other listeners, it logs no click. When no
+	 * app can open the page, a short notice is shown instead of the failure escaping.
 	 */
 	public View.OnClickListener websiteListener = new View.OnClickListener() {
 
@@ -40,7 +41,9 @@
 			intent.setAction(Intent.ACTION_VIEW);
 			intent.addCategory(Intent.CATEGORY_BROWSABLE);
 			intent.setData(Uri.parse(activity.getResources().getString(R.string.url_home_page)));
-			activity.startActivity(intent);		
+			if (!tryStart(intent)) {
+				showNoHandlerNotice();
+			}
 		}
  	};
  	
@@ -50,15 +53,13 @@
  		public void onClick(View v) {
 			// The label is "SocialButtons_" plus the button's id name, cut to 20 characters.
 			AnalyticsTracker.trackButtonClick(SocialButtons.this.getClass().getSimpleName(), v, activity.getApplication());
- 		    // The app URI is tried first. If starting it throws, for instance with no handler for
- 		    // that scheme, the web page is opened, and a failure there reaches the caller.
- 		    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("fb://profile/100000000000001"));
- 	        try {
- 	            activity.startActivity(intent);
- 	        } catch(Exception e) {
- 	            intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.facebook.com/pages/SampleDev/100000000000001"));
- 	            activity.startActivity(intent);
- 	        }
+ 		    // The app URI is tried first. If it cannot be started, for instance with no handler for
+ 		    // that scheme, the web page is opened; if that fails as well, a short notice is shown.
+ 		    Intent appIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("fb://profile/100000000000001"));
+ 		    Intent webIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.facebook.com/pages/SampleDev/100000000000001"));
+ 		    if (!tryStart(appIntent) && !tryStart(webIntent)) {
+ 		        showNoHandlerNotice();
+ 		    }
  		}
  	};
  	
@@ -68,12 +69,11 @@
  		public void onClick(View v) {
 			AnalyticsTracker.trackButtonClick(SocialButtons.this.getClass().getSimpleName(), v, activity.getApplication());
  		    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://www.pinterest.com/sampledev/"));
- 	        try {
- 	            // A failure to start is swallowed, so the click then does nothing visible beyond
- 	            // the logged event.
- 	            activity.startActivity(intent);
- 	        } catch(Exception e) {
- 	        }
+ 		    // When no app can open the page, a short notice tells the user instead of the click
+ 		    // doing nothing visible beyond the logged event.
+ 		    if (!tryStart(intent)) {
+ 		        showNoHandlerNotice();
+ 		    }
  		}
  	};
  	
@@ -83,10 +83,9 @@
  		public void onClick(View v) {
 			AnalyticsTracker.trackButtonClick(SocialButtons.this.getClass().getSimpleName(), v, activity.getApplication());
  			Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://plus.google.com/+SampleDev"));
-		        try {
-		            activity.startActivity(intent);
-		        } catch(Exception e) {
-		        }
+ 			if (!tryStart(intent)) {
+ 				showNoHandlerNotice();
+ 			}
  		}
  	};
  	
@@ -96,10 +95,29 @@
  		public void onClick(View v) {
 			AnalyticsTracker.trackButtonClick(SocialButtons.this.getClass().getSimpleName(), v, activity.getApplication());
  		    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://instagram.com/sampledev/"));
-		        try {
-		            activity.startActivity(intent);
-		        } catch(Exception e) {
-		        }
+ 		    if (!tryStart(intent)) {
+ 		        showNoHandlerNotice();
+ 		    }
  		}
  	};
+ 	
+	/**
+	 * Starts the given intent. Returns false instead of throwing when no app can handle it or
+	 * starting fails for another reason.
+	 */
+	private boolean tryStart(Intent intent) {
+		try {
+			activity.startActivity(intent);
+			return true;
+		} catch(Exception e) {
+			return false;
+		}
+	}
+	
+	/**
+	 * Tells the user briefly that no installed app can open the link.
+	 */
+	private void showNoHandlerNotice() {
+		Toast.makeText(activity, "No app is available to open this link.", Toast.LENGTH_SHORT).show();
+	}
 }
